Holding Up or Down on the settings screen moves focus through a different cycle than single presses. The held cycle skips the Language list entirely, so a user who holds the keys can never reach it. It also leaves the Select caption on the choice-list text when focus lands in the Host or Port field, and on the text-field text when focus returns to a list. Held navigation should visit color, effect, language, host and port in the same order as single presses, and the soft-key caption should always match the kind of widget that has focus.

In `keyRepeated`, a held Up or Down walks a chain of `focused` checks. Each step hands focus straight to the next widget without touching selections. The chain covers `colorChoice`, `effectChoice`, `hostField` and `portField` only. Down from effect goes straight to the host field, Up from host goes straight back to effect, and there is no branch for `languageChoice`. The comment above the method states this openly. For a user this is a real gap: the Language list is one of the five input widgets, and single presses in `keyPressed` reach it, but holding the arrow keys jumps over it.

The second problem is the Select caption. When `keyPressed` moves focus into a text field it calls `selectButton.setText(languageStrings[16])` and `showOverlay(selectButton)`. When it moves back to a list it uses entry 15 instead. `keyRepeated` never does either. Suppose the effect list has focus and the user holds Down. Today focus lands on `hostField`, but the bottom bar still shows the list caption from entry 15. The same happens in reverse when a held Down wraps from `portField` to `colorChoice`, or a held Up goes from `colorChoice` to `portField`. The caption then describes the wrong kind of widget until a single press happens to fix it.

I want the held cycle to match the single-press order exactly: color, effect, language, host, port, wrapping at both ends. The Up branch gains a language step, so that effect is reached from language and language is reached from host. The Down branch routes effect to language and language to host. Every step that crosses between a list and a text field also updates the caption. Those crossings are color→port and host→language on Up, and language→host and port→color on Down. The steps that stay among lists or between the two text fields keep their current behaviour.

For the caption I add a small private helper that takes whether the target is a text field. It sets `selectButton` to entry 16 or entry 15 and shows the overlay. The four crossings call it instead of repeating the two lines each time. I leave `keyPressed` alone even though it holds the same pair of lines inline, because rewriting it is not needed for this feature. One option the code suggests is to have `keyRepeated` delegate to `keyPressed`. I reject it: the press path only crosses widgets at a list's first or last item and resets the selected index, while a held key is meant to jump whole widgets at a time with selections untouched. The existing comment promises that, and I keep it.

On the crossings that change the caption, I also call `invalidateAll()`, as three of the four matching press crossings do; the press Up from color to port returns without it. Otherwise the new caption and focus might not be redrawn until the next event. The pure list-to-list steps return without it, as the existing held steps do.

Two examples show the difference. First, the effect list has focus and the user holds Down. Today focus goes to the host field and the caption stays at entry 15. With the new lines the first repeat focuses `languageChoice` with entry 15 unchanged, and the next repeat focuses `hostField` and shows entry 16. Second, the color list has focus and the user holds Up. Today focus moves to the port field with the list caption still shown. With the new lines it moves to the port field and the caption becomes entry 16.

The helper indexes `languageStrings` at 15 and 16. That requires `applyLanguage` to have run, which is the same precondition the press path already has. The main program calls `applyLanguage(lang)` on this screen, so the array should be filled before any key arrives. The -8, -3 and -4 branches are not touched. The method comment has to change, because it currently says the language list is outside the cycle and the caption is left unchanged.

A test should hold Down from the effect list and check that the language list gains focus. It should hold Down again and check that the host field has focus and the caption equals entry 16. It should hold Down from the port field and check that focus wraps to color with entry 15. Finally, it should hold Up from the host field and check that focus lands on the language list with the list caption restored, and that the selected indices of all three lists are unchanged.

@@ -337,13 +337,15 @@
     }
     
     public final synchronized void keyRepeated(int keyCode) {
-        // Held up and down jump focus straight between widgets in the cycle color, effect, host,
-        // port. The language list is not in this cycle, and selections and the Select caption are
-        // left unchanged.
+        // Held up and down jump focus straight between widgets in the cycle color, effect,
+        // language, host, port, the same order single presses use. Selections are left unchanged,
+        // but the Select caption follows focus into and out of the text fields.
         if (keyCode == -1) {
             if (colorChoice.focused) {
+                showSelectCaption(true);
                 portField.setFocused(true);
                 colorChoice.setFocused(false);
+                invalidateAll();
                 return;
             }
             if (effectChoice.focused) {
@@ -351,9 +353,16 @@
                 effectChoice.setFocused(false);
                 return;
             }
+            if (languageChoice.focused) {
+                effectChoice.setFocused(true);
+                languageChoice.setFocused(false);
+                return;
+            }
             if (hostField.focused) {
-                effectChoice.setFocused(true);
+                showSelectCaption(false);
+                languageChoice.setFocused(true);
                 hostField.setFocused(false);
+                invalidateAll();
                 return;
             }
             if (portField.focused) {
@@ -368,8 +377,15 @@
                 return;
             }
             if (effectChoice.focused) {
+                languageChoice.setFocused(true);
+                effectChoice.setFocused(false);
+                return;
+            }
+            if (languageChoice.focused) {
+                showSelectCaption(true);
                 hostField.setFocused(true);
-                effectChoice.setFocused(false);
+                languageChoice.setFocused(false);
+                invalidateAll();
                 return;
             }
             if (hostField.focused) {
@@ -378,8 +394,10 @@
                 return;
             }
             if (portField.focused) {
+                showSelectCaption(false);
                 colorChoice.setFocused(true);
                 portField.setFocused(false);
+                invalidateAll();
                 return;
             }
         } else if (keyCode == -8) {
@@ -411,6 +429,15 @@
         }
     }
     
+    /**
+     * Shows the Select caption for a text field (entry 16) or for a choice list (entry 15), as
+     * the single-press navigation does when focus crosses between them.
+     */
+    private void showSelectCaption(boolean textField) {
+        selectButton.setText(languageStrings[textField ? 16 : 15]);
+        showOverlay(selectButton);
+    }
+
     /**
      * Receives events raised by child widgets; only the three choice lists are handled here.
      */
